The methods here take a String[] args as if they were entry points, yet the class has no main, so printing its line from a shell needs a separate caller, and getting several lines means several calls. Make the class runnable. With no options it prints the line once to standard output; --count N prints it N times, zero included, and --err sends it to standard error. A bad option or count should print a message to standard error, print none of the lines and exit with 2; a failed write should exit with 1. Existing methods must behave exactly as now.

Each numbered method writes one fixed literal, Syytkk78766, with System.out.println and ignores its args parameter. The signature is the one Java uses for a program's entry point, but every name ends in a number and none is main. The shape promises something that can be started, and the class cannot be.

Two inconveniences follow. Someone who wants the line in a shell has to write another class that calls one of these methods. Someone who wants a run of lines has to repeat the call, because no parameter carries a count; the comment on the last method says as much when it describes thirty-one identical lines as the result of calling all of them once. The target is fixed too: it is whatever System.out holds, so sending the line to standard error from inside Java means swapping the stream for the whole process.

I could give meaning to args in the existing methods, since it is already there and unused. That would break the documented promise on printClassName01, which says null or any array gives the same one line. A caller that forwards its own arguments today would suddenly get a different number of lines, or an error. So the numbered methods keep ignoring args, and a new main is the only place that reads options.

I split the work between main and a package-private run that takes the arguments and the two streams and returns a status. The reason is System.exit: a test that goes through a method which ends the JVM is awkward to write, while run can be called with two streams over byte arrays and its return value compared. main only passes System.out and System.err along and calls System.exit when the status is not zero, so a successful run ends by returning normally.

The options stay small. count starts at 1 and the target starts as the output stream, so an empty argument array gives the same single line as printClassName01. --err switches the target, and --count consumes the argument after it. Options may come in either order, and a repeated --count lets the last one win. Anything else prints the usage text and returns 2, and so does --count as the final argument, because the branch for it requires a following element.

Take the arguments --count 3. At present the Java launcher finds no main in the class and stops with its own error, so no line appears. With the new entry point, count becomes 3, the loop runs three times, standard output receives Syytkk78766 on three lines, and the status is 0. With --count 2 --err the same text appears twice on standard error and standard output stays empty.

Now take --count x. Integer.parseInt throws NumberFormatException, parseCount turns that into -1, and run writes "not a line count: x" to the error stream and returns 2. A negative number such as -3 parses but is below zero, so it takes the same path. A number too large for an int also fails to parse and is refused instead of being cut down. Zero is allowed: the loop body never runs, nothing is printed and the status is 0, which suits a script that computes its count.

All arguments are read before the first line is written. That order matters for something like --count 2 --bogus: the count is fine, but the second option is unknown, and the run should end with the usage message and no partial output. Printing inside the parsing loop would leave two lines behind a failed command.

Write errors need a decision as well. println on a PrintStream does not throw; it sets a flag, as the comment on the last method already notes. For a command, ignoring that flag means a full disk behind a redirect looks like success. So run ends with checkError on the chosen stream, which also flushes it, and returns 1 if the flag is set. I keep 1 apart from 2 so that a script can tell a failed write from a mistyped option. The check comes once, after the loop, which is enough to get the status right.

main has to print the same text as the numbered methods, and it must be able to aim at either stream, so it cannot simply call printClassName01, which is tied to System.out. I hold the text in a private constant, LINE, for the new code. Pointing all thirty-one methods at that constant would be tidier in one sense, but it touches every method for no visible gain here, and the request is only about running the class. The cost is one more copy of the literal, so the comments say that it has to match.

Several comments need to follow. The opening one says the class has no fields and makes no use of args, and both stop being true. The one on printClassName16 says a text change needs an edit in each method, which now has to include LINE. The one on printClassName01 stays correct, but it gains a pointer that options belong to main, since a reader may otherwise expect --count to work there. One thing still has to be checked outside this class: if the build picks its start class by searching for main methods, a second candidate could confuse it, and the start class would then have to be named explicitly.

Tests should call run with captured streams. They should pin that no arguments gives exactly what printClassName01 writes, which also guards the duplicated literal against drifting. Beyond that: three lines for --count 3, nothing and status 0 for --count 0, the switch to the error stream, and status 2 with empty output for x, -3, a trailing --count and an unknown option placed after a valid count. A stream over an OutputStream that throws IOException should give 1.

@@ -1,14 +1,22 @@
 /*
- * Thirty-one static methods, each writing one fixed literal line to standard output. With no
- * fields and no use of args, every call is independent, and the printed text never changes between
- * calls. The output stream is whichever one System.out holds when each call runs.
+ * Thirty-one static methods, each writing one fixed literal line to standard output, and a main
+ * that writes the same line from the command line. With no mutable state, every call is
+ * independent, and the printed text never changes between calls. The numbered methods ignore args
+ * and write to whichever stream System.out holds when each call runs; main reads args as options.
  */
 package cn.talrolor.make.fsioe6646;
 
+import java.io.PrintStream;
+
 public class PrintStubTwo {
+    /** The line main prints; it must match the literal in the numbered methods. */
+    private static final String LINE = "Syytkk78766";
+
+    private static final String USAGE = "usage: PrintStubTwo [--count N] [--err]";
+
     /**
      * Despite its name, this prints a constant literal, not the class name. args is ignored, so
-     * null or any array gives the same one line.
+     * null or any array gives the same one line. Only main reads options.
      */
     public static void printClassName01(String[] args) {
         System.out.println("Syytkk78766");
@@ -57,7 +65,8 @@
     }
     /**
      * Every method shares this body, so replacing one call with another of the thirty-one leaves
-     * the output unchanged; changing the text needs an edit in each method.
+     * the output unchanged; changing the text needs an edit in each method, and in LINE, which
+     * main prints.
      */
     public static void printClassName16(String[] args) {
         System.out.println("Syytkk78766");
@@ -106,9 +115,58 @@
     }
     /**
      * This is the last of the thirty-one. Calling all of them once writes thirty-one identical
-     * lines, and a write error is flagged on the stream rather than thrown.
+     * lines, and a write error is flagged on the stream rather than thrown; main turns that flag
+     * into its exit status.
      */
     public static void printClassName31(String[] args) {
         System.out.println("Syytkk78766");
     }
+
+    /**
+     * Prints the line from the command line: once by default, N times with --count N, and to
+     * standard error with --err. Exits with 2 for bad arguments and 1 for a failed write.
+     */
+    public static void main(String[] args) {
+        int status = run(args, System.out, System.err);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main on the given streams and returns the exit status. All arguments are
+     * read before the first line is written, so bad ones leave no partial output.
+     */
+    static int run(String[] args, PrintStream out, PrintStream err) {
+        int count = 1;
+        PrintStream target = out;
+        for (int i = 0; i < args.length; i++) {
+            if ("--err".equals(args[i])) {
+                target = err;
+            } else if ("--count".equals(args[i]) && i + 1 < args.length) {
+                i++;
+                count = parseCount(args[i]);
+                if (count < 0) {
+                    err.println("not a line count: " + args[i]);
+                    return 2;
+                }
+            } else {
+                err.println(USAGE);
+                return 2;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            target.println(LINE);
+        }
+        return target.checkError() ? 1 : 0;
+    }
+
+    /** Returns the parsed number, or -1 if text is not an int. */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
